Scrolling the red-packet list does avoidable work on every row bind, and binding is the hottest path of a list. A type "1" row or a row with one picture creates a picture-grid adapter that is never attached to the grid and is simply thrown away. Every grid row installs a brand-new GridLayoutManager even when the recycled row already has one. Every bind also allocates a fresh delete listener. Binding should only do work that affects what is shown. Rows, delete taps and grid taps must behave exactly as they do today.

onBindViewHolder runs on the main thread every time a row scrolls into view or the list is refreshed. Both freshList and setData call notifyDataSetChanged, so a single deletion rebinds every visible row. Any per-bind cost that does not change what the row shows is therefore paid again and again.

In the picture section there are three kinds of waste. In the type "1" branch, `imageAdapter = new BusinessPicsAdapter(listPic, context)` builds an adapter while rv_grid is set to GONE. The comment there already says that adapter is never set on rv_grid. The `listPic.size() == 1` branch does the same: it builds a BusinessPicsAdapter, hides rv_grid and shows the picture through ImageLoader on iv_img, so that adapter is also never displayed. Because imageAdapter is non-null afterwards, the later `if (imageAdapter!=null)` block also allocates an anonymous OnItemClickListener and registers it on an adapter nobody sees. The grid branches call `holder.rv_grid.setLayoutManager(new GridLayoutManager(context, 2))` or `(context, 3)` on every bind. Replacing a RecyclerView's layout manager makes it recycle all its children and drop its layout state, and that happens even when the recycled holder already has a grid manager with the right column count.

The third item is the delete button. Each bind does `holder.tv_delete.setOnClickListener(new DeleteListener(bean, position))`. One object per bind is small, but it adds up during fast scrolling and across full rebinds. The listener only holds two values that the bind could refresh in place.

For the unused adapters, I simply stop building them in the type "1" and single-picture branches. imageAdapter is reset to null at the start of the picture section, so for those rows it stays null and the item-listener block skips them. For those rows, that block only ever attached a listener to adapters that were never shown, so no visible tap path changes. Taps on iv_img go through its own click listener, which reads the bean and not imageAdapter. The comment in the type "1" branch that mentions the unattached adapter has to change to say that none is built.

For the layout manager, the alternative the code suggests is to compare the current manager's span count and replace the manager only when it differs. A new GridLayoutManager would still be needed whenever a 2-column row is recycled into a 3-column row. GridLayoutManager.setSpanCount changes the column count on the existing manager and requests a layout, which is all the switch needs. I therefore put a small private helper next to the bind code. If rv_grid already has a GridLayoutManager, it adjusts that manager's span count when it differs. Only when rv_grid has no grid manager yet does it install a new one. The comment claiming a fresh manager is required because recycled holders may carry a different column count becomes false. I rewrite it to say the manager is kept and only its column count is adjusted. `holder.rv_grid.setAdapter(imageAdapter)` stays as it is, because each grid row still needs its own list of pictures.

For the delete button, the holder gets a DeleteListener field. onCreateViewHolder creates the listener once and sets it on tv_delete right after it sets the row-root listener. DeleteListener loses its two-argument constructor and gains a bind method that stores the bean and position, and onBindViewHolder calls `holder.deleteListener.bind(bean, position)`. The onClick body stays `ExtensionRedBag.instance.delete(bean.getId(), delposition, bean.getId())`, so the arguments a tap passes are the same as today. The class javadoc said it keeps values "from the bind that created it", which no longer holds, so it should say it keeps the latest bind's values. DeleteListener is private, so nothing outside the adapter depends on its constructor. ExtensionRedBag only constructs the adapter and calls addData and freshList, and none of that changes.

Take two example rows. A row with pics "a.jpg" and a type other than "1" today allocates a BusinessPicsAdapter and an item listener and then displays "a.jpg" through iv_img. Afterwards it displays the same image with neither allocation. A holder that last showed "a,b,c,d" already has a grid manager with span 2. If it is recycled for "a,b,c", today it gets a new GridLayoutManager(context, 3). Afterwards its existing manager has its span set from 2 to 3. If that holder is later rebound for a five-picture row, today yet another manager is created. Afterwards the span is already 3 and nothing changes.

Edge cases. A holder created by onCreateViewHolder always has initUi true, so tv_delete exists when the listener is attached there. A delete tap cannot happen before the first bind, because an unbound row is not on screen. The position captured at bind time behaves as before: after freshList, notifyDataSetChanged rebinds every row, and each holder's listener receives the new position, just as a freshly allocated listener would. The iv_img anonymous listener and the grid item listener still capture the row's bean on every bind. I leave them alone because they carry per-row data and are not part of this waste.

A test should bind a single-picture row and a type "1" row and check that rv_grid stays hidden and the image goes to iv_img. It should bind a four-picture row and then a three-picture row through the same holder, and check that the grid keeps the same GridLayoutManager instance with span counts 2 and then 3. It should also confirm that tapping delete after a freshList passes the refreshed position.

@@ -109,6 +109,9 @@
         // The adapter itself listens on every row root, which is why onClick must recover the
         // position from the view tag.
         view.setOnClickListener(this);
+        // One delete listener per holder; onBindViewHolder only refreshes its bean and position.
+        vh.deleteListener = new DeleteListener();
+        vh.tv_delete.setOnClickListener(vh.deleteListener);
         return vh;
     }
 
@@ -171,10 +174,9 @@
             contextPics = ExtensionRedBagAdapter.convertStrToArray(bean.getPics(), ",");
             listPic = Arrays.asList(contextPics);
             // For type "1" the pics string is read as a pair. Index 1 is shown as the thumbnail
-            // here, and a tap sends index 0 as url and index 1 as image. The BusinessPicsAdapter
-            // built here is never set on rv_grid.
+            // here, and a tap sends index 0 as url and index 1 as image. No BusinessPicsAdapter is
+            // built, because rv_grid stays hidden and would never show it.
             if ("1".equals(bean.getType())){
-                imageAdapter = new BusinessPicsAdapter(listPic, context);
                 holder.rv_grid.setVisibility(View.GONE);
                 holder.iv_img_station.setVisibility(View.GONE);
                 holder.iv_img.setVisibility(View.VISIBLE);
@@ -193,7 +195,7 @@
                     // with iv_img_station shown (e.g. "a,b,c,d" becomes 2x2). Any other count uses
                     // a 3-column grid.
                     if (listPic.size() == 1) { //设置布局方式
-                        imageAdapter = new BusinessPicsAdapter(listPic, context);
+                        // Only iv_img is shown, so no grid adapter is built for this row.
                         holder.rv_grid.setVisibility(View.GONE);
                         holder.iv_img.setVisibility(View.VISIBLE);
                         holder.iv_img_station.setVisibility(View.GONE);
@@ -204,18 +206,16 @@
                         }
                     } else if (listPic.size() == 4) { //设置布局方式
                         imageAdapter = new BusinessPicsAdapter(listPic, context);
-                        // A fresh GridLayoutManager is set on each bind because a recycled holder
-                        // may carry a different column count.
-                        holder.rv_grid
-                                .setLayoutManager(new GridLayoutManager(context, 2));
+                        // The grid keeps its GridLayoutManager across rebinds and only has its
+                        // column count adjusted, since a recycled holder may carry a different one.
+                        setGridSpan(holder.rv_grid, 2);
                         holder.rv_grid.setAdapter(imageAdapter);
                         holder.rv_grid.setVisibility(View.VISIBLE);
                         holder.iv_img.setVisibility(View.GONE);
                         holder.iv_img_station.setVisibility(View.VISIBLE);
                     } else {
                         imageAdapter = new BusinessPicsAdapter(listPic, context);
-                        holder.rv_grid
-                                .setLayoutManager(new GridLayoutManager(context, 3));
+                        setGridSpan(holder.rv_grid, 3);
                         holder.rv_grid.setAdapter(imageAdapter);
                         holder.rv_grid.setVisibility(View.VISIBLE);
                         holder.iv_img.setVisibility(View.GONE);
@@ -281,15 +281,33 @@
             });
         }
 
-        // The bind-time position is captured. Because freshList and setData rebind every row
-        // through notifyDataSetChanged, it matches the list again after each deletion.
-        holder.tv_delete.setOnClickListener(new DeleteListener(bean, position));
+        // The holder's delete listener is refreshed with this bind's bean and position. Because
+        // freshList and setData rebind every row through notifyDataSetChanged, the position
+        // matches the list again after each deletion.
+        holder.deleteListener.bind(bean, position);
 
         holder.itemView.setTag(position);
     }
 
     /**
-     * Keeps the bean and position from the bind that created it. A tap needs
+     * Reuses the grid's GridLayoutManager and only changes its column count, so rebinding a
+     * recycled row does not throw away the grid's layout state. A new manager is set only when
+     * the grid has no GridLayoutManager yet.
+     */
+    private void setGridSpan(RecyclerView grid, int spanCount) {
+        RecyclerView.LayoutManager current = grid.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) current;
+            if (gridManager.getSpanCount() != spanCount) {
+                gridManager.setSpanCount(spanCount);
+            }
+        } else {
+            grid.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
+    }
+
+    /**
+     * Keeps the bean and position from the latest bind of its row. A tap needs
      * ExtensionRedBag.instance to be set and passes the bean id both as the first and third
      * argument.
      */
@@ -297,7 +315,7 @@
         private ExtensionRedBadBean bean;
         private int delposition;
 
-        public DeleteListener(ExtensionRedBadBean bean, int delposition) {
+        void bind(ExtensionRedBadBean bean, int delposition) {
             this.bean = bean;
             this.delposition = delposition;
         }
@@ -341,6 +359,11 @@
         public CollapsibleTextView tv;
         public TextView tv_money, tv_condition, tv_time, tv_note, tv_activity, tv_delete,tv_history,tv_num;
         public ImageView iv_img,iv_img_station;
+        /**
+         * Created once in onCreateViewHolder and refreshed with the row's bean and position on
+         * every bind.
+         */
+        DeleteListener deleteListener;
 
         /**
          * With initUi false no views are looked up and every field stays null; onCreateViewHolder
